When the posting-eligibility check fails, the lottery selection screen gives the user nothing to act on. A blank or unreadable reply shows a brief toast and closes the screen. A reply with a non-zero status, or with no user data in it, leaves an empty screen with no explanation. In all of these cases, please tell the user that eligibility could not be obtained, and let them either run the check again from the same screen or leave. One dropped request should not force someone to find their way back here. Successful replies should behave as they do now.

The eligibility callback has two kinds of failure today, and both treat the user badly. If the reply string is blank, or parsing leaves resultData null, the code shows the toast 网络错误，无法发帖 and calls finish at once. If the reply parses but its status is not zero, nothing happens: the comment above the check says as much, with no toast, no grid and the screen left open.

A third case hides inside the second. When status is 0 but model is null, the condition passes and the next line reads resultData.model.isidentity, which throws a NullPointerException. The surrounding catch prints it and carries on, so the user ends up in front of the same blank screen as with a non-zero status. From where they sit the two are identical, so I want them to get the same answer.

The cause is that a failed check has no outcome of its own that the user can respond to. Closing the screen is a heavy reaction to what may be one lost request on a mobile network, and silence is worse, because it looks like a screen that is still loading. What is needed is a short message and a choice: ask again, or leave. The request already lives in getOrderRecommendMaster, a method without parameters, so asking again is simply another call to it.

I considered retrying automatically a fixed number of times. That would hide brief drops, but it keeps the user waiting without a say, and it sends repeated requests for a non-zero status that may be a deliberate answer from the server. I also considered keeping the toast and only leaving the screen open, but then the way to retry is still missing. A dialog with two buttons states the problem and carries both choices, so one private helper taking the message can serve every failing branch.

For the dialog itself I use the platform AlertDialog. The existing dialog for unverified users offers a single action and leaves its second button empty, and I would have to check how its remaining arguments behave before giving that button a real job. The platform builder has well-known semantics for two buttons. I make it non-cancelable, because dismissing it with the back key would put the user back on the empty grid with no prompt, which is exactly the state I am trying to remove. 关闭 is the explicit way out and calls finish.

There is one trap. The reply arrives asynchronously, so it can land after the user has left. A toast and a second finish are harmless then, but showing a dialog on an activity whose window is gone throws, and the blank-reply branch sits outside the try block, so nothing there would catch it. The helper therefore returns early when isFinishing or isDestroyed is true. The visible consequence is that someone who has already left no longer gets the late error toast, which I think is right, since the message concerns a screen they abandoned.

Take a blank reply, s equal to the empty string. Under the present lines the progress dialog is dismissed, the toast appears and the activity finishes. Under the new lines the progress dialog is still dismissed first, then a dialog shows the same text, 网络错误，无法发帖, with 重试 and 关闭. Pressing 重试 sends the request again; if that one is good, the callback goes on to the identity dialog or the grid as usual. Text that fails to parse, or the literal text null, which Gson turns into a null object, reaches the same dialog through the resultData == null branch.

Now take a reply that parses to status 1. Today the condition resultData.status == 0 is false and the callback ends silently. With the new condition, which also requires a non-null model, control goes to the else branch and the dialog says 未能获取发帖资格. A reply with status 0 and no model takes that branch too, where today it throws and is swallowed. I use a different text because the network did answer in these cases, and calling it a network error would mislead.

The token update stays ahead of the status check, so it still applies whatever the status is, including on each retry. The branches for status 0 with a model keep their order and content. Some comments have to follow the behaviour: the class description, the note on syntax errors, the one on non-zero status, and the one in the catch that names a null model as its example. With both toasts gone, the ToastUtils import has no use left here and goes as well.

Tests should pin down that blank, unparseable, non-zero-status and model-less replies each produce the dialog and do not finish the activity on their own. They should also check that 重试 issues exactly one more request, that 关闭 finishes the screen, and that a failure arriving after the activity is finishing shows nothing and does not throw. A verified reply following a failed one should fill the grid once. Both new buttons also report to the tracking helper through trackDialog, so a check of analytics should expect those two extra clicks.

@@ -1,13 +1,15 @@
 /*
  * Lets a user pick a lottery game to post about, and checks first that the user may post at all.
  * onCreate sets a grey title, starts the posting-eligibility request, registers for EventBus
- * events, and fetches the posting notice for the tips view. A blank or unparseable eligibility
- * reply shows a toast and closes the screen. An unverified user gets a dialog leading to identity
+ * events, and fetches the posting notice for the tips view. An eligibility reply that is blank,
+ * unparseable, without a model or with a non-zero status gets a dialog that offers to run the
+ * check again or close the screen. An unverified user gets a dialog leading to identity
  * verification, and a verified user gets the game grid built by init. Tapping a cell opens the
  * plan or edit screen with a game code, and any FlagUtils event closes the screen.
  */
 package app.betting.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,7 +46,6 @@
 import app.util3.PageNavigator;
 import app.util2.ApiUrls;
 import app.util3.LotteryTextUtils;
-import app.main.core.commons.ToastUtils;
 import app.main.core.commons.AppUtils;
 import app.util4.HttpClient;
 import app.lottery.model3.ResultWrapper;
@@ -211,15 +212,14 @@
                 // progress dialog.
                 LoadingHelper.dismissProgress(pgView[0]);
                 if (LotteryTextUtils.isBlank(s)) {
-                    ToastUtils.show(LotterySelectActivity.this, "网络错误，无法发帖");
-                    LotterySelectActivity.this.finish();
+                    showEligibilityRetry("网络错误，无法发帖");
                     return;
                 }
 
                 ResultWrapper<UserFlags> resultData = null;
                 try {
                     // A syntax error is only printed and leaves resultData null, so it falls into
-                    // the same toast-and-finish path as a blank reply.
+                    // the same retry path as a blank reply.
                     resultData = MainApplication.gson.fromJson(s, new TypeToken<ResultWrapper<UserFlags>>() {
 
                     }.getType());
@@ -230,16 +230,15 @@
 
                 try {
                     if (resultData == null) {
-                        ToastUtils.show(LotterySelectActivity.this, "网络错误，无法发帖");
-                        LotterySelectActivity.this.finish();
+                        showEligibilityRetry("网络错误，无法发帖");
                         return;
                     }
                     // The token is updated before the status check, so it applies whatever the
                     // status is.
                     AppUtils.updateToken(resultData.addition);
-                    // With a non-zero status nothing further happens: no toast, no grid, and the
-                    // screen stays open.
-                    if (resultData.status == 0) {
+                    // A non-zero status or a missing model says nothing usable about the user, so
+                    // both go to the retry dialog in the else branch.
+                    if (resultData.status == 0 && resultData.model != null) {
                         if (!resultData.model.isidentity) {
                             // Offers a single action, 去认证; taking it opens identity verification
                             // and closes this screen, while the second button has empty text and
@@ -258,10 +257,12 @@
                             // the optional game and the special extra.
                             init((GridView) findViewById(R.id.gridView), resultData.model);
                         }
+                    } else {
+                        showEligibilityRetry("未能获取发帖资格");
                     }
                 } catch (Exception e) {
-                    // Any failure while handling the parsed result, such as a null model, is
-                    // printed and otherwise ignored.
+                    // Any failure while handling the parsed result is printed and otherwise
+                    // ignored.
                     e.printStackTrace();
                 }
             }
@@ -270,6 +271,35 @@
     }
 
     /**
+     * Tells the user why the eligibility check failed and offers to run it again or to close the
+     * screen. It cannot be dismissed otherwise, since that would leave an empty grid behind.
+     */
+    private void showEligibilityRetry(String message) {
+        // The reply can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrderRecommendMaster();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LotterySelectActivity.this.finish();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Delivered on the main thread, so finish is called from the UI thread whatever thread posted
      * the event.
      */
